When performance samples are uploaded, a single NaN or infinite number in a sample's attributes makes JSON encoding throw. That exception ends the whole upload, so every valid sample of that type and all types not yet processed are lost with it. A non-finite measured value should be expected to do the same.

One bad number should cost as little as possible. A non-finite attribute should be sent as its text, a sample whose measured value JSON cannot hold should be left out alone, and a type with nothing left to send should produce no request. Finite data must be sent exactly as today.

The upload branch groups the drained samples by type and builds one payload per group. Inside the loop over groups it creates a JSONArray, and for each sample a JSONObject with timeUnixNano, name, value, unit and attributes. The attributes go through a when on the runtime type, where Long, Double and Int call the matching primitive overload of put, and anything unrecognised is stored as its toString text.

The weak spot is that org.json refuses non-finite numbers. JSONObject.put with a Double checks the number and throws JSONException for NaN and for both infinities, and the Object overload makes the same check on any Number. The Double case calls it.put(key, attributeValue.toDouble()) without looking at the number, and the Float case passes the boxed Float straight through, so both of them can throw.

Nothing in the encoding loop catches that exception. It leaves the loop over the group's samples, then the loop over groups, and then run itself. The sample objects built so far are only in a local array, so they are gone, and the groups that come later in groups.entries are never reached. The program submits selector 19 to an executor, so the exception probably ends up in a worker thread's uncaught exception handler, which on Android usually means a crash.

A non-finite number is not exotic in measurement code. A ratio whose denominator is zero gives NaN or Infinity in floating-point arithmetic without any error at the point where it is computed. The encoder is therefore the first place that objects, and by then the number sits among many good ones.

Take a group of two samples. The first has value 12.5 and attributes {"ratio": NaN}, and the second has value 8.0 and no attributes. Under the present lines the put for ratio throws, neither sample is sent, and any later type is skipped too. With the new behaviour the first sample carries "ratio": "NaN" as a string, the second is encoded with no attributes key, and both go into the samples array.

Now take a group whose only sample has an infinite value, assuming sample.value is a floating-point type, which it probably is. Today sampleObject.put("value", sample.value) throws and takes the later groups with it. In the new loop the exception is caught for that one sample, sampleArray stays at length 0, and the loop continues with the next group.

Attributes and the measured value deserve different treatment. For attributes there is already a rule for things that have no JSON type of their own, namely the toString text in the else case, and a non-finite Double or Float fits that rule naturally. The measurement itself is still useful, so dropping the whole sample because of one descriptive attribute would be wasteful. Omitting only the attribute would also work, but it would hide the fact that the number was bad.

For the measured value I do not want to send text. The receiving side probably expects a number in that field, and putting "NaN" there could get the entire request rejected, which would bring back the original problem in another form. A sample without a usable measurement has little left to say, so I leave it out. I also reject replacing it with 0, because that would invent a measurement and distort any aggregate.

I considered wrapping the whole body of the group loop in one try. That would protect the other groups, but it would still discard every good sample in the affected group, so the handling belongs at the level of a single sample. I keep the try around the value put alone and catch only JSONException, so that it does not swallow unrelated mistakes. Catching the exception also avoids assuming the exact static type of sample.value.

Since a group can now end up with nothing to send, I move the encoding to the start of the group's work, before the token is read. The check on sampleArray.length() then also covers the present group.isEmpty() check, because an empty group yields an empty array. It also keeps a pointless token lookup and request from happening. The later payload.put("samples", sampleArray) stays where it is and uses the same array.

The attribute handling moves into two private functions after run. The first, encodeAttributes, takes a Map<*, *>, returns null for an empty map and otherwise fills a JSONObject. Returning null matters, because org.json removes a key that is put with null, and that is how a sample without attributes gets no attributes key today. The star-projected map matches the present code, which already casts each key to String, and I keep that cast.

The second function, encodeAttributeValue, picks what to store. Strings, booleans, Long, Int, Short and Byte are returned unchanged, Double and Float are returned unchanged when isFinite() is true, and everything else becomes text. All of these now reach the Object overload of put rather than the primitive ones. The stored result is the same, because the primitive overloads box the number before storing it. A null attribute value still falls to the else case and is sent as the text "null".

A few things need care beyond the encoding itself. JSONException needs an import. The comment saying that each type becomes its own request has to mention the type that ends up with nothing to send, and the header should mention the new private functions. The keys on each sample object are still put in the same sequence, so the text of a payload made only of finite numbers should not change in shape.

Tests should pin down the mixed cases. An attribute of Double.NaN, one of Float.POSITIVE_INFINITY and one of Double.NEGATIVE_INFINITY should arrive as "NaN", "Infinity" and "-Infinity", while 0.5 stays a number. A group with one non-finite measurement and one finite one should send exactly the finite sample. A type with only non-finite measurements should cause no request, and a second type after it should still be uploaded. An empty attribute map should still give no attributes key.

@@ -7,7 +7,8 @@
  * keyboard update, uploading drained performance samples grouped by type, releasing a spherical
  * video surface, deriving pause and stop events from counters, and writing a queue into shared
  * preferences. Each cast is unchecked, so a selector paired with the wrong target throws
- * ClassCastException.
+ * ClassCastException. The private functions after run encode sample attributes for the performance
+ * upload.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.fenlator.android.databinding.FragmentRateConsultantBinding
 import ru.fenlator.android.databinding.ItemReviewBinding
@@ -167,12 +169,32 @@
                     val serverConfig = core.serverConfig.value
                     if (serverConfig != null && !serverConfig.isDisabled()) {
                         val uploader = performanceMetricsReporter.uploader
-                        // Each sample type becomes its own request with its own payload.
+                        // Each sample type becomes its own request with its own payload, and a type
+                        // with no sample that can be encoded gets no request.
                         val groups = samples.groupBy { sample -> sample.type }
                         for (groupEntry in groups.entries) {
                             val group = groupEntry.value
                             val uploadCore = uploader.core
-                            if (group.isEmpty()) {
+                            // The samples are encoded before the token is read, so a group with
+                            // nothing to send needs neither a token nor a request.
+                            val sampleArray = JSONArray()
+                            for (sample in group) {
+                                val sampleObject = JSONObject()
+                                sampleObject.put("timeUnixNano", sample.timeUnixNano)
+                                sampleObject.put("name", sample.name)
+                                // org.json rejects NaN and the infinities. A sample with such a
+                                // measured value is left out alone, and the rest of the group is
+                                // still sent.
+                                try {
+                                    sampleObject.put("value", sample.value)
+                                } catch (e: JSONException) {
+                                    continue
+                                }
+                                sampleObject.put("unit", sample.unit)
+                                sampleObject.put("attributes", encodeAttributes(sample.attributes))
+                                sampleArray.put(sampleObject)
+                            }
+                            if (sampleArray.length() == 0) {
                                 continue
                             }
                             // A missing or failing lib token skips only the current group; the
@@ -199,66 +221,6 @@
                                 "clientTimeUnixNano",
                                 SystemClock.elapsedRealtimeNanos() + ClockSync.startWallNanos - ClockSync.startElapsedNanos
                             )
-                            val sampleArray = JSONArray()
-                            for (sample in group) {
-                                val sampleObject = JSONObject()
-                                sampleObject.put("timeUnixNano", sample.timeUnixNano)
-                                sampleObject.put("name", sample.name)
-                                sampleObject.put("value", sample.value)
-                                sampleObject.put("unit", sample.unit)
-                                // An empty attribute map becomes null, and org.json removes a key
-                                // that is put with a null value, so such a sample has no
-                                // attributes key.
-                                val attributes = if (sample.attributes.isEmpty()) null else sample.attributes
-                                val attributesObject = if (attributes != null) JSONObject().also {
-                                    for (attribute in attributes.entries) {
-                                        val key = attribute.key as String
-                                        val attributeValue = attribute.value
-                                        // Strings, booleans and numeric values are stored with
-                                        // their own JSON types, and any other value is stored as
-                                        // its toString text.
-                                        when (attributeValue) {
-                                            is String -> {
-                                                it.put(key, attributeValue)
-                                            }
-
-                                            is Boolean -> {
-                                                it.put(key, attributeValue)
-                                            }
-
-                                            is Long -> {
-                                                it.put(key, attributeValue.toLong())
-                                            }
-
-                                            is Double -> {
-                                                it.put(key, attributeValue.toDouble())
-                                            }
-
-                                            is Byte -> {
-                                                it.put(key, attributeValue)
-                                            }
-
-                                            is Short -> {
-                                                it.put(key, attributeValue)
-                                            }
-
-                                            is Int -> {
-                                                it.put(key, attributeValue.toInt())
-                                            }
-
-                                            is Float -> {
-                                                it.put(key, attributeValue)
-                                            }
-
-                                            else -> {
-                                                it.put(key, attributeValue.toString())
-                                            }
-                                        }
-                                    }
-                                } else null
-                                sampleObject.put("attributes", attributesObject)
-                                sampleArray.put(sampleObject)
-                            }
                             payload.put("samples", sampleArray)
                             // The configured endpoint gets the encoded path api/perf/upload and
                             // the lib token as crashToken, and crashHostAppToken is added only
@@ -492,4 +454,36 @@
         }
         (target as io.appmetrica.analytics.impl.t0).o()
     }
+
+    /**
+     * Encodes the attributes of one performance sample. An empty map becomes null, and org.json
+     * removes a key that is put with a null value, so such a sample has no attributes key.
+     */
+    private fun encodeAttributes(attributes: Map<*, *>): JSONObject? {
+        if (attributes.isEmpty()) {
+            return null
+        }
+        val attributesObject = JSONObject()
+        for (attribute in attributes.entries) {
+            val key = attribute.key as String
+            attributesObject.put(key, encodeAttributeValue(attribute.value))
+        }
+        return attributesObject
+    }
+
+    /**
+     * Strings, booleans and finite numbers keep their own JSON types. NaN and the infinities, which
+     * org.json rejects as numbers, are stored as their toString text, like any other value.
+     */
+    private fun encodeAttributeValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Boolean, is Long, is Int, is Short, is Byte -> value
+
+            is Double -> if (value.isFinite()) value else value.toString()
+
+            is Float -> if (value.isFinite()) value else value.toString()
+
+            else -> value.toString()
+        }
+    }
 }
